When someone moves through the kids covers with a remote or keyboard, the adapter gives no sign of which cover has focus: a row's look never changes as focus arrives or leaves. On a screen of picture-only rows that makes it easy to open the wrong title. The focused cover should stand out clearly from its neighbours, with a short, smooth transition, and go back to normal when focus moves on. Rows reused while scrolling must never keep the highlighted look of an earlier entry. Clicking and loading covers should work as they do today.

Each bind installs a focus listener whose body is empty. Its comment says why it is there: it clears whatever listener a recycled row carried. So the adapter already hears every focus change on the row and throws the information away. The rows are cover-only, so there is no title text that could react instead. Unless the row layout brings a focus drawable of its own, which still has to be checked, a person steering with a directional pad cannot tell which cover the select key will open.

The listener is the natural place to respond, since it already sits on itemView, the same view that receives the click. I make the focused row slightly larger and lift it above its siblings. The alternative is a selector drawable in the layout, but a background behind a cover that fills the row would probably be hidden by the picture, and a frame over it would cover artwork. Dimming the unfocused rows is another option, but it would change the resting look for people who use touch and never focus anything. Scaling leaves an unfocused row exactly at scale 1.

Scale alone is not enough. Siblings are drawn in order, so a cover that grows would have its trailing edge painted over by the next one wherever they overlap. Raising translationZ makes the parent draw the focused row last. That property and its animator counterpart need API level 21, which the app's minimum probably meets but which I want to confirm. The lift is defined in dp and multiplied by the display density, so it looks alike across screens.

Recycling is where this kind of effect usually goes wrong. Scale and translationZ are properties of the view, not of the entry, so a row that scrolls away while enlarged, or halfway through shrinking, would carry that state to its next entry. I therefore handle it at both ends. Binding applies the look that matches itemView.isFocused immediately, and onViewRecycled puts the row back at rest. Reading the actual focus state during bind, not assuming false, matters because a row can be bound again while it still holds focus, and it should stay highlighted then.

Both the animated and the immediate path go through one function, which first cancels any running animation. Without the cancel, setting the scale directly would be overwritten by the next frame of an animation still in flight. With it, fast movement across several covers also behaves: a row that loses focus before it has finished growing starts shrinking from its current size instead of jumping.

Take a cover 200 pixels high on a display of density 2. Today, gaining focus runs the empty listener, so scale stays 1 and the cover is still 200 pixels high. With the new listener, scale animates to 1.08 over 150 milliseconds, giving 216 pixels, or 8 extra on each of the top and bottom edges, and translationZ reaches 16 pixels. When focus leaves, scale returns to 1 and translationZ to 0. If the same row is recycled at scale 1.05 midway, it is set to 1 at once and its next entry starts at normal size.

The layout around the rows needs a look too. CategoriaVerticalKidsAdapter builds this adapter with a list and a click callback, and that call needs no change. The list it probably fills may cut off those extra 8 pixels at its edges if it has no padding or clips tightly; that belongs in its layout, and I keep the growth modest partly for that reason. The click listener is still set on each bind with the same callback.

A test should bind a holder, request focus, let the animation finish and expect scale 1.08 on both axes with a positive translationZ, then clear focus and expect 1 and 0. A second should recycle a row during the animation and expect resting values immediately. A third should bind a row again while it is focused and expect it to remain enlarged, with a click still reporting the newly bound stream.

@@ -3,7 +3,8 @@
  * is clicked. onCreateViewHolder inflates one layout per row, and onBindViewHolder passes the
  * entry at that position and the callback to the holder. updateData swaps the whole list and
  * redraws every row. Rows read the list by position, so changes reach the screen only after it is
- * replaced through updateData.
+ * replaced through updateData. The row that has focus grows a little and is drawn above its
+ * neighbours, and it returns to its resting size when focus leaves or the row is recycled.
  */
 package com.renbelio.turboplus.adapters
 
@@ -15,6 +16,15 @@
 import com.squareup.picasso.Picasso
 import com.renbelio.turboplus.R
 import com.renbelio.turboplus.models.VodStream
+
+// Size of a row relative to its laid-out size, with and without focus.
+private const val FOCUSED_SCALE = 1.08f
+private const val RESTING_SCALE = 1f
+
+// How far the focused row rises, so that its enlarged edges are drawn over the rows beside it.
+private const val FOCUSED_LIFT_DP = 8f
+
+private const val FOCUS_ANIMATION_MS = 150L
 
 class KidsStreamAdapter(
     private var kidsStreams: List<VodStream>,
@@ -29,6 +39,11 @@
 
     override fun onBindViewHolder(holder: KidsStreamViewHolder, position: Int) {
         holder.bind(kidsStreams[position], onKidsStreamClick)
+    }
+
+    override fun onViewRecycled(holder: KidsStreamViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFocusLook()
     }
 
     override fun getItemCount(): Int = kidsStreams.size
@@ -63,11 +78,39 @@
                     kidsCover.setImageResource(R.drawable.ic_placeholder)
                 }
             }
-            // Replaces any focus listener left on a recycled row with one that does nothing.
-            itemView.setOnFocusChangeListener { _, _ -> }
+            // The row takes the look of its current focus state at once, so it never shows the size
+            // left over from the stream it held before.
+            applyFocusLook(itemView.isFocused, animate = false)
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusLook(hasFocus, animate = true)
+            }
             // Each bind sets a new click listener, so a recycled row always reports the stream it
             // currently shows.
             itemView.setOnClickListener { onKidsStreamClick(kidsStream) } // chama o listener passado
         }
+
+        fun resetFocusLook() {
+            applyFocusLook(focused = false, animate = false)
+        }
+
+        private fun applyFocusLook(focused: Boolean, animate: Boolean) {
+            val scale = if (focused) FOCUSED_SCALE else RESTING_SCALE
+            val density = itemView.resources.displayMetrics.density
+            val lift = if (focused) FOCUSED_LIFT_DP * density else 0f
+            // A running animation would overwrite the values set below on its next frame.
+            itemView.animate().cancel()
+            if (animate) {
+                itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(lift)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start()
+            } else {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.translationZ = lift
+            }
+        }
     }
 }
